When a consultation is still more than ten minutes from its start, tapping the grey "立即开始" button does nothing at all, so the doctor cannot tell why. The tap should instead say how many minutes remain before early start becomes possible.

Today the start button for a pending order calls showStartDialog, which returns at once while canStart is false. canStart only becomes true once a timer tick finds fewer than ten minutes left before the scheduled start. Until then the button is merely greyed out. A doctor who taps it gets no dialog, no toast and no hint, and cannot tell a deliberate rule from a broken button.

The fix belongs in the early-return branch of showStartDialog. That method is reached only for status "1", and it already owns the rule about when starting is allowed. The remaining seconds are in the time field, which the runnable lowers each second, so at tap time it matches what the timer shows. I want a plain minute count, not a full hh：mm：ss string. formatLongToTimeStr cannot be reused to format the wait, because it also recolours the button and sets canStart whenever a pending order is under ten minutes. Passing it the wait value would wrongly unlock the early start. So I compute whole minutes directly and round them up, so the toast never promises a start sooner than the rule allows.

The edge cases come from how time gets its value. If time is 600 or less but canStart is still false, no tick has yet shown it under ten minutes, and, unless that tick takes time to zero, at most a second later the button unlocks by itself. It is different when start or now was empty: time was never set from a real gap and no tick is scheduled, so the button does not unlock by itself. In those cases I keep today's silent return rather than show a nonsense "0 minutes". The comment on the canStart field says the start dialog will not open, and the method's own comment says the tap simply does nothing, so both need to describe the new hint.

Some examples: with time at 900, the wait is 300 seconds and the toast says 5 minutes, where today nothing happens. With time at 601 the wait is 1 second, which rounds up to 1 minute. With time at 661 it rounds up to 2. With time at 500 and canStart not yet set, the behaviour stays silent exactly as now. A test should pin down these roundings and confirm that canStart stays false after the tap.

@@ -71,7 +71,7 @@
     private Subscription rxSubscription;
     /**
      * Becomes true only in formatLongToTimeStr, once a pending order is under ten minutes from its
-     * start; until then the start dialog will not open.
+     * start; until then the start dialog will not open, and a tap only shows how long remains.
      */
     private boolean canStart = false;
     public boolean isAvHide = false;
@@ -236,8 +236,14 @@
     }
 
     private void showStartDialog() {
-        // Does nothing until the countdown has come within ten minutes of the scheduled start.
+        // Until the countdown has come within ten minutes of the scheduled start, a tap only tells
+        // the doctor how many minutes remain before early start becomes possible.
         if (!canStart) {
+            if (time > 600) {
+                // Rounded up, so 601 seconds before start still reads as one minute to wait.
+                long waitMinutes = (time - 600 + 59) / 60;
+                Toast.makeText(getActivity(), "距离可以提前开始还有" + waitMinutes + "分钟", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         new QMUIDialog.MessageDialogBuilder(getActivity()).setTitle("提示")
